The attendance card spells out its status styling twice, once for attended and once for absent. The two copies differ only in the label, dot and color they use, so any change to how a status is drawn has to be made in both and can easily drift. Filling a card also goes through an unchecked list cast it does not need, and carries a lint suppression that covers nothing. We want the status drawing written once and the binding code easy to read, with every card looking exactly as it does now and the public members unchanged.

The weight of the holder's bind method sits in its last part. When isAttended is an explicit true, it sets the label on txtStatusT, the background on txtDot and the text color on txtStatusT. Otherwise it does the same three things again with other resources. Set side by side, the branches have the same calls in the same order on the same views, and only three resource ids differ: attend, circle_green_solid and green against absent, circle_accent_color and colorAccent.

That repetition is the real problem. A comment in the absent branch explains that both branches must set all three properties, because a recycled card would otherwise keep the styling of the row it showed before. So the correctness of recycling depends on two blocks being kept in step by hand. If someone gives the attended branch a fourth property and forgets the other one, an absent row that reuses an attended card shows a stale value, and nothing in the code would catch it.

I want the choice of status separated from the drawing of it. The condition stays in bind and picks one of two sets of ids, and a private bindStatus takes the three ids and applies them. Every card then passes through the same three statements whatever its status, so the recycling guarantee comes from the structure. The comment about recycled cards moves to that method, since that is where it now holds.

I consider three conditional expressions on a local boolean instead, one for each id. That also removes the duplicate calls, but it tests the same flag three times and scatters each status over three lines. Keeping a plain if and else with one call in each means the attended look can be read on one line and the absent look on the next. An enum of statuses would be too much for two values that are used in one place.

The weak spot of this shape is that bindStatus takes three plain int parameters, so a caller could swap two of them and still compile. With two calls, both directly under the condition, and parameters named labelRes, dotRes and colorRes, I accept that. Resource annotations on the parameters would let lint check the order, but they would need an import from a library this code does not use directly, and I prefer not to widen the change for two private calls.

With the status reduced to a choice, bind still opens with a run of setText calls that have nothing to do with attendance. I move those into a private bindSession, so bind reads as three steps: take the result, copy its session fields, choose its status. The setText statements themselves do not change, including the one that joins startTime and endTime with a dash. bindSession runs before the condition is evaluated, so the views are still filled first and styled second.

The lookup is the other thing to simplify. The holder calls getItems(), which casts a List with a wildcard element type to a List of GetAttendanceCodeQuery.Result. The field comment gives the reason: to let the holder read results without casting. But reading from a list of "? extends Result" already yields a Result, so items.get(position) compiles without any cast. getItems() hands back the very same list object, so the holder gets the same element for the same position, and an invalid position fails in the same list call as before.

I keep getItems() with its signature and its cast. It is public, so other code probably may rely on its return type, and changing that type to the wildcard form could break callers that store the result in a plain List of results. What has to change is the explanation. The field comment currently justifies the cast by the holder's needs, which stops being true, so it now says that the wildcard is enough for reading. getItems() gets a short comment of its own saying that the cast serves callers who expect the plain element type. The comment at the top also mentions getItems() as the holder's source, so it needs correcting too.

The SuppressLint annotation for ResourceType on bind goes as well. That check complains when an id of one kind is passed where another is expected. Here getString receives string ids, ResourcesCompat.getDrawable receives drawable ids and ContextCompat.getColor receives a color id, so there is no mismatch to silence. Leaving the suppression would only hide a genuine mistake later on. Its import has no other purpose once the annotation is gone. A lint run on the module should still confirm that nothing new is reported.

One detail deserves care: the label is resolved through the adapter's own getContext(), while the drawable and the color come from the root view's resources and context. It is tempting to use a single context for all three now that they sit together. Those contexts are probably equivalent in practice, but they could differ in theme or configuration, and then the text or the color would change. This is a refactor, so bindStatus keeps each lookup on the source it has today.

Take a result whose isAttended is true. Today the first branch sets the attend string, the circle_green_solid background and the green text color; afterwards bind calls bindStatus with exactly those three ids and the same setters run in the same order. Take one whose isAttended is null. Boolean.TRUE.equals(null) is false, so today the else branch applies absent, circle_accent_color and colorAccent, and the new else passes that same trio. A value of false takes the same path as null in both forms.

A test should pin down what a reader of the list sees. Binding results with true, false and null should give the attended look for the first and the absent look for the other two, checked on label, dot and color together. The most valuable case reuses one holder: bind it to an attended position, then to an absent one, then back, and check all three properties each time. A check that the session fields match the result at the given position would cover the direct read from items.

@@ -1,12 +1,11 @@
 /*
  * Lists a student's attendance sessions, one card per result, each styled as attended or absent.
  * Every row uses the same item layout. onBindViewHolder passes the position to the holder, which
- * reads that result from getItems(), fills session name, year, group, date, time range and day,
- * and then sets the status label, dot and color.
+ * takes that result from the list, fills session name, year, group, date, time range and day,
+ * and then picks the status label, dot and color together from whether the student attended.
  */
 package assignment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,8 +26,8 @@
         extends RecyclerView.Adapter<AttendanceStudentAdapter.AttendanceStudentViewHolder> {
     public Context context;
     /**
-     * The list is held with a wildcard element type, and getItems() casts it back so the holder
-     * can read results without casting at each use.
+     * The list is held with a wildcard element type. That is enough for reading results, so the
+     * holder takes each one from here without a cast.
      */
     public List<? extends GetAttendanceCodeQuery.Result> items;
 
@@ -40,6 +39,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns the same list as {@link #items}, cast to the plain element type for callers that
+     * expect a List of results.
+     */
     public final List<GetAttendanceCodeQuery.Result> getItems() {
         return (List<GetAttendanceCodeQuery.Result>) items;
     }
@@ -78,9 +81,23 @@
             this.binding = binding;
         }
 
-        @SuppressLint("ResourceType")
         public final void bind(int position) {
-            GetAttendanceCodeQuery.Result item = getItems().get(position);
+            GetAttendanceCodeQuery.Result item = items.get(position);
+            bindSession(item);
+
+            // Boolean.TRUE.equals treats a null isAttended as absent, so only an explicit true
+            // gets the green attended styling.
+            if (Boolean.TRUE.equals(item.isAttended())) {
+                bindStatus(R.string.attend, R.drawable.circle_green_solid, R.color.green);
+            } else {
+                bindStatus(R.string.absent, R.drawable.circle_accent_color, R.color.colorAccent);
+            }
+        }
+
+        /**
+         * Copies the session's own fields onto the card. None of them depends on attendance.
+         */
+        private void bindSession(GetAttendanceCodeQuery.Result item) {
             binding.txtCourseName.setText(item.sessionName());
             binding.txtSchoolYearName.setText(item.schoolYearName());
             binding.txtCourseGroupName.setText(item.courseGroupName());
@@ -90,32 +107,20 @@
             // 10:30 show "09:00 - 10:30".
             binding.txtTime.setText(item.startTime() + " - " + item.endTime());
             binding.txtDay.setText(item.day());
+        }
 
-            // Boolean.TRUE.equals treats a null isAttended as absent, so only an explicit true
-            // gets the green attended styling.
-            if (Boolean.TRUE.equals(item.isAttended())) {
-                binding.txtStatusT.setText(getContext().getString(R.string.attend));
-                binding.txtDot.setBackground(ResourcesCompat.getDrawable(
-                        binding.getRoot().getResources(), R.drawable.circle_green_solid, null
-                ));
-                binding.txtStatusT.setTextColor(
-                        ContextCompat.getColor(
-                                binding.getRoot().getContext(), R.color.green
-                        )
-                );
-            } else {
-                // Both branches set the text, the dot background and the text color, so a recycled
-                // card never keeps the previous row's status styling.
-                binding.txtStatusT.setText(getContext().getString(R.string.absent));
-                binding.txtDot.setBackground(ResourcesCompat.getDrawable(
-                        binding.getRoot().getResources(), R.drawable.circle_accent_color, null
-                ));
-                binding.txtStatusT.setTextColor(
-                        ContextCompat.getColor(
-                                binding.getRoot().getContext(), R.color.colorAccent
-                        )
-                );
-            }
+        /**
+         * Sets the status text, the dot background and the text color together, so a recycled
+         * card never keeps the previous row's status styling.
+         */
+        private void bindStatus(int labelRes, int dotRes, int colorRes) {
+            binding.txtStatusT.setText(getContext().getString(labelRes));
+            binding.txtDot.setBackground(ResourcesCompat.getDrawable(
+                    binding.getRoot().getResources(), dotRes, null
+            ));
+            binding.txtStatusT.setTextColor(
+                    ContextCompat.getColor(binding.getRoot().getContext(), colorRes)
+            );
         }
     }
 }
